The backup enums can turn an item into the text or number that gets stored, but nothing turns a stored text or number back into an item. Transaction types already have a lookup by id; the backup period and the maximum backup file count do not. Every screen or job that reads a saved backup setting has to write its own loop or lean on enum names. It should be possible to get the backup period from its stored text and the file-count item from its stored count. An unknown value should give no item instead of an exception.

Two enums in this class describe backup settings. BackupPeriodItems holds Daily, Weekly and Monthly, each carrying a text that value() returns. BackupMaximumFileCountItems holds One, Five, Ten and Fifty, each carrying an int count that value() returns. Those values are what other code probably persists, since a text and a plain int are what a preference store keeps. The mapping only goes one way. Given an item you get its stored form, but given a stored form there is nothing in this class that gives the item back.

TransactionTypes in the same file already solves the same need. Its static getTrnTypeByID walks values(), compares the private id, and returns null for an unknown id, as its own comment states. The backup enums have no counterpart. That gap is the weakness I want to close, and I want to do it in the same shape so that the three lookups read alike.

For the period there is an obvious shortcut: the constant names happen to equal their texts, so BackupPeriodItems.valueOf("Weekly") works today. I do not want callers to rely on that. valueOf matches the constant name, not value(), so the day someone gives an item a text that differs from its name, stored settings would stop resolving. valueOf also throws IllegalArgumentException for an unknown text and NullPointerException for null, and a corrupted or missing preference should not crash the screen that reads it. For the file count there is no shortcut at all. The counts 1, 5, 10 and 50 are neither ordinals nor names, so callers would have to loop by hand.

So I give BackupPeriodItems a static getByValue(String) that compares against the private name field, which is the same text value() returns. It returns null for null input or an unknown text, and it sits right after the constructor. BackupMaximumFileCountItems gets a static getByCount(int) after its value() method. It compares the private count field and returns null when no item has that count. Both follow the null-for-unknown contract of getTrnTypeByID, so callers choose their own fallback. Baking in a default here would hide which value was actually stored. Neither enum has a doc comment yet, so I add a short one above each. Each comment says what value() holds and that the new method is its reverse. These are the four places, and they all serve the same purpose of reading a stored backup setting back.

Some examples. Today, resolving "Weekly" means calling valueOf and getting Weekly, while "weekly" or an empty string throws. With getByValue, "Weekly" gives Weekly, and "weekly", "" and null give null. The comparison uses equals, so case still matters. That is deliberate: the stored text is whatever value() produced, and loosening the match could mask a bad value. For counts, getByCount(10) gives Ten and getByCount(50) gives Fifty. getByCount(20) and getByCount(0) give null, where today there is no single call that answers either question.

Nothing existing changes. The constants, constructors, fields and value() methods stay as they are. AmountTypeFace, SelectType, Types and TransactionTypes are untouched, so the preference code writing AmountTypeFace.Arabic.value() and the activities reading SelectType or the screenshot names still compile and behave the same. The new methods are static and additive, and no stored format moves.

A test should check the round trip for every item, so that getByValue(item.value()) returns the same item for all three periods and getByCount(item.value()) does the same for all four counts. It should also pin the edges: null, an empty string and a wrongly cased text give null for the period, and a count not in the list gives null for the file count. Once callers exist they will probably need to treat null as "use the default setting", and that belongs with them, not here.

@@ -84,6 +84,9 @@
 		}
 	}
 
+	/**
+	 * Backup interval. value() is the text kept for the setting; getByValue turns it back into an item.
+	 */
 	public enum BackupPeriodItems {
 		Daily("Daily"),
 		Weekly("Weekly"),
@@ -95,11 +98,27 @@
 			this.name = s;
 		}
 
+		/**
+		 * Returns the item whose value() equals the given text, or null when the text is null or unknown.
+		 */
+		public static BackupPeriodItems getByValue(String value) {
+			if (value == null)
+				return null;
+			for (BackupPeriodItems item : values()) {
+				if (item.name.equals(value))
+					return item;
+			}
+			return null;
+		}
+
 		public String value() {
 			return this.name;
 		}
 	}
 
+	/**
+	 * Most backup files to keep. value() is the count kept for the setting; getByCount turns it back into an item.
+	 */
 	public enum BackupMaximumFileCountItems {
 		One(1),
 		Five(5),
@@ -115,5 +134,16 @@
 		public int value() {
 			return this.count;
 		}
+
+		/**
+		 * Returns the item whose value() equals the given count, or null for a count not in the list.
+		 */
+		public static BackupMaximumFileCountItems getByCount(int count) {
+			for (BackupMaximumFileCountItems item : values()) {
+				if (item.count == count)
+					return item;
+			}
+			return null;
+		}
 	}
 }
